Serializing a CloudX bid to JSON always writes its auction, bid and arbiter payloads in full. That suits the arbiter request, but it is awkward when the same JSON is wanted for a compact overview of the bids, because the opaque payload strings can dwarf every other field. Let callers ask, for a single bid or a whole list, for JSON that gives only each payload's length in characters, under the payload's usual key name followed by "Length". Payloads omitted today should have no length either. Callers that do not ask must get exactly today's output.

Today toJson has one form of output. In the CXArbiterBid branch it writes adUnitId, networkName, networkPlacement if present, and revenue, and then up to four payload strings: auctionPayload, bidPayload, arbiterAuctionPayload and arbiterBidPayload. Each of them goes in verbatim under its own key. The only parameter is realizedPriceStore, so a caller has no influence over the payloads. toJsonArray passes that same store to every bid and has no say in the matter either.

This is right when the JSON is meant for the arbiter, which presumably needs the actual payloads to decide. It is a poor fit when somebody only wants to see which bids took part and at what revenue. The payloads are opaque strings, and several bids with up to four of them each make a long document in which the short, readable fields are hard to find. A caller would have to serialize everything and then remove keys by name, which duplicates knowledge that belongs in this serializer.

I want an opt-in Boolean, summarizePayloads, on both toJson and toJsonArray. It comes after realizedPriceStore and defaults to false. A call with no arguments, or with only the store, therefore still compiles and takes the path that writes the full strings under the existing keys. Since the arbiter may rely on that format, the default must not alter a key, a value or the order in which the puts happen.

Simply dropping the payloads would be the smallest option, but it loses something useful. A reader of the overview could no longer distinguish a bid that has no bidPayload from one whose bidPayload was suppressed. Writing the length keeps that distinction and costs only a few characters. It also shows at a glance which payload makes a bid large, which is probably the next question anyone asks about it.

The length should not go under the payload's own key. If auctionPayload sometimes held a string and sometimes a number, a consumer would have to check the type to know what it received, and a summary could be mistaken for the real thing. A separate key, formed by appending Length to the usual name, avoids that. In summary form the key auctionPayload is absent and auctionPayloadLength is present, so the two forms cannot be confused.

The present omission rules differ between the payloads, and I want to keep them as they are. auctionPayload and bidPayload are skipped only when empty, while the arbiter payloads are also skipped when null or blank. The takeIf conditions stay at the four call sites, and only the write at the end of each chain changes. A small private helper, putPayload, decides between the string and its length, so that choice is made once instead of four times, and a zero length can never appear.

Take a CXArbiterBid with auctionPayload "abcd", an empty bidPayload, arbiterAuctionPayload of two spaces and arbiterBidPayload "xyz". The present code writes auctionPayload as "abcd" and arbiterBidPayload as "xyz", and leaves the other two out. With summarizePayloads left at false the new code writes the same. With it set to true, the bid gets auctionPayloadLength 4 and arbiterBidPayloadLength 3, and none of the four full payload keys. Nothing is written for the empty and the blank payload in either form.

One edge case is a bidPayload of a single space. It is not empty, so it is written today, and the summary gives it bidPayloadLength 1. That looks odd beside the stricter arbiter rule, but it reports faithfully what the full form would contain. Another is text outside the basic multilingual plane: String.length counts UTF-16 code units, so one emoji can count as 2. For a size overview that is good enough, and the helper's comment should say so, in case somebody takes the number for a byte count.

The option concerns only those four payload fields. The common keys are written before the subtype is examined and do not depend on it, and extras stays in full, because it is a map of named entries and not a single opaque string. The realized price store remains independent too: a caller can pass a store, ask for the summary, or do both. The comments on both functions and the opening comment of the file need a sentence each, since they describe what the serialization produces.

A test should pin down the default first, by checking that the four payload keys hold the full strings and that no Length key appears. The same bid with summarizePayloads true should then show the lengths and lack the full keys. The mixed bid above covers the omission rules, provided it also asserts that bidPayloadLength and arbiterAuctionPayloadLength are absent. Finally, toJsonArray needs a case with two bids, to prove that the flag reaches every element and not only the first.

@@ -3,6 +3,8 @@
  * any parse error becomes a NETWORK_INVALID_RESPONSE failure instead of an exception. toJson and
  * toJsonArray serialize bids: first the fields every bid has, then fields specific to its subtype.
  * For AdMob and GAM bids, the last realized price from an optional RealizedPriceStore is added.
+ * On request, the payloads of CloudX bids are replaced by their lengths, which gives a compact
+ * overview of the bids instead of JSON that carries the payloads themselves.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -50,17 +52,28 @@
 }
 
 /**
- * Bids are written in iteration order, each with the same store.
+ * Bids are written in iteration order, each with the same store and the same choice of full or
+ * summarized payloads.
  */
 internal fun Iterable<CloudXArbiterBid>.toJsonArray(
     realizedPriceStore: RealizedPriceStore? = null,
-): JSONArray = JSONArray().apply { forEach { put(it.toJson(realizedPriceStore)) } }
+    summarizePayloads: Boolean = false,
+): JSONArray = JSONArray().apply {
+    forEach { put(it.toJson(realizedPriceStore, summarizePayloads)) }
+}
 
 /**
  * The extras key is omitted entirely when the map is empty. A bid whose subtype matches no branch
  * below gets only the common keys.
+ *
+ * With summarizePayloads, a CloudX bid gets the length of each payload instead of the payload. For
+ * example, auctionPayload "abcd" is written as "auctionPayloadLength":4, and the auctionPayload key
+ * is absent. All other keys are the same in both forms.
  */
-internal fun CloudXArbiterBid.toJson(realizedPriceStore: RealizedPriceStore? = null): JSONObject =
+internal fun CloudXArbiterBid.toJson(
+    realizedPriceStore: RealizedPriceStore? = null,
+    summarizePayloads: Boolean = false,
+): JSONObject =
     JSONObject().apply {
         put("bidId", id)
         put("platform", platform.name)
@@ -75,11 +88,15 @@
                 networkPlacement?.let { put("networkPlacement", it) }
                 put("revenue", revenue)
                 // Payloads are left out when empty, and the arbiter payloads are also left out
-                // when null or only whitespace.
-                auctionPayload.takeIf { it.isNotEmpty() }?.let { put("auctionPayload", it) }
-                bidPayload.takeIf { it.isNotEmpty() }?.let { put("bidPayload", it) }
-                arbiterAuctionPayload?.takeIf { it.isNotBlank() }?.let { put("arbiterAuctionPayload", it) }
-                arbiterBidPayload?.takeIf { it.isNotBlank() }?.let { put("arbiterBidPayload", it) }
+                // when null or only whitespace. A payload that is left out gets no length either.
+                auctionPayload.takeIf { it.isNotEmpty() }
+                    ?.let { putPayload("auctionPayload", it, summarizePayloads) }
+                bidPayload.takeIf { it.isNotEmpty() }
+                    ?.let { putPayload("bidPayload", it, summarizePayloads) }
+                arbiterAuctionPayload?.takeIf { it.isNotBlank() }
+                    ?.let { putPayload("arbiterAuctionPayload", it, summarizePayloads) }
+                arbiterBidPayload?.takeIf { it.isNotBlank() }
+                    ?.let { putPayload("arbiterBidPayload", it, summarizePayloads) }
             }
 
             is LevelPlayBid -> {
@@ -131,6 +148,19 @@
         }
     }
 
+/**
+ * Writes the payload itself under key, or, when summarize is true, only its length under key
+ * followed by "Length". The length is String.length, so it counts UTF-16 code units, not bytes.
+ */
+private fun JSONObject.putPayload(key: String, payload: String, summarize: Boolean) {
+    if (summarize) {
+        // A separate key keeps the type of the payload key the same wherever it appears.
+        put("${key}Length", payload.length)
+    } else {
+        put(key, payload)
+    }
+}
+
 private fun JSONObject.toStringMap(): Map<String, String> =
     buildMap {
         // The map gets one entry per extras key, and a value that getString rejects throws up to
